Every time the daily summary report comes back, the presenter builds a brand-new Gson and serialises the whole response to JSON inside the success callback. That callback runs on the main thread. Gson construction and reflective serialisation are both costly, and a large report can stall the UI at exactly the moment the result is about to appear. The JSON conversion should happen off the main thread, without rebuilding the serialiser for each response. The view must still receive exactly the same JSON text, and errors must reach the same handlers.

The chain starts from getDataSource().getSummaryDailyReport(...). It subscribes on the provider's io scheduler and calls observeOn with the main scheduler. The success consumer then calls getView().showReportResult(new Gson().toJson(response)). Both steps of the JSON work therefore happen on the main scheduler: building a Gson and walking the response object reflectively. Only the network call itself runs on the io scheduler. The header comment already says the response is "turned back into JSON by Gson" before it goes to the view, so the JSON string is the real payload and the conversion is required work, not a leftover.

This causes two costs on the hot path. First, new Gson() is not cheap. It builds its factory list, and it rebuilds its type adapter cache from scratch every time, so the reflective adapters for the response type are recreated for every report. Second, toJson walks the full object graph. For a daily summary that graph can be sizeable, and doing that walk on the main thread is exactly what the io/main split exists to avoid.

My fix has two parts. I hold a single private static final Gson on the presenter. Gson instances are thread-safe once built, and the default configuration of new Gson() gives the same output every time, so one shared instance is a drop-in replacement. Then I add a map step between subscribeOn and observeOn that turns the response into its JSON string. That step runs on the io thread, and the consumer on the main thread only hands the finished string to showReportResult. The subscribe lambda's parameter becomes the JSON string, and the odd nested brace block with its trailing blank lines collapses into a plain body.

I considered keeping the conversion in the consumer and only reusing the Gson. That removes the construction cost but still serialises on the UI thread, which is the larger problem for big responses. I also considered a method reference like GSON::toJson. toJson is overloaded on Object and JsonElement, so a lambda is clearer and avoids any inference surprises. Placing the map before subscribeOn would also run it on the io thread, since subscribeOn governs the upstream. Putting it after subscribeOn and directly before observeOn makes the thread hop easier to read.

Error routing should not change. Today, if toJson throws, RxJava's lambda observer catches the exception thrown inside onNext, disposes, and delivers it to the error consumer on the main thread. With the map step, the same exception is raised on the io thread and travels through observeOn to the same error consumer, also on the main thread. Gson's serialisation failures are runtime exceptions, not IOException, so they land in the same branch of the error handler as before. RxJava does not allow null emissions, so a null response cannot reach the map.

For an example, take a response that serialises to something like {"total":3}. Under the present lines, one emission constructs one Gson on the main thread, serialises there, and passes "{\"total\":3}" to showReportResult. Under the new lines, no Gson is constructed per emission, serialisation happens on the io thread, and showReportResult receives the identical "{\"total\":3}" on the main thread. Ten report requests used to build ten Gson instances; now they share one.

Nothing else needs to change. The constructor and getSummaryDailyReport signature stay the same, so the factory's create method and the module's provider binding keep compiling and get the same presenter. The header comment should mention that the JSON conversion now runs on the io scheduler with a shared Gson. The comment inside the success consumer about the view receiving JSON text remains true and moves with the simplified body.

A test with a trampoline or test scheduler provider should pin down three things. showReportResult must receive exactly the string a default Gson produces for a sample response. The conversion must happen on the io scheduler rather than the main one, which can be checked by injecting distinct schedulers and recording the thread. A response whose serialisation throws must still reach showErrorMessage through the error consumer.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily report request for a ReportView. It subscribes to the interactor's Observable on
- * the provider's io scheduler, observes on its main scheduler, and sends the view either the
- * response, turned back into JSON by Gson, or an error. The subscription is added to the shared
- * CompositeDisposable.
+ * the provider's io scheduler, turns the response back into JSON with a shared Gson while still
+ * on that scheduler, observes on its main scheduler, and sends the view either that JSON text or
+ * an error. The subscription is added to the shared CompositeDisposable.
  */
 package com.sybemex.android.ui.summary_daily_report;
 
@@ -23,6 +23,10 @@
 public class ReportPresenter<V extends ReportView, I extends ReportInteractorContract> extends BasePresenter<V, I> implements ReportPresenterContract<V, I>
 {
 
+    // Gson is thread-safe once built and costly to construct, so one default instance serves
+    // every report response instead of a fresh one (and a fresh adapter cache) per response.
+    private static final Gson GSON = new Gson();
+
     public ReportPresenter(I reportInteractor,
                            SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
@@ -36,17 +40,15 @@
         getCompositeDisposable().add(getDataSource()
                 .getSummaryDailyReport(sessionId,uid,app,version,reportDate,authToken)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
+                // Serialise on the io scheduler so the reflective walk over the response object
+                // does not run on the main thread. A failure here still reaches the error
+                // consumer below, on the main scheduler, just as a failure in onNext would.
+                .map(response -> GSON.toJson(response))
                 .observeOn(getSchedulerProvider().mainScheduler())
-                .subscribe(response -> {
-                    {
-                                 // The view gets JSON text rather than the response object, and
-                                 // ReportDailyActivity returns that text unchanged as its result.
-                                 getView().showReportResult(new Gson().toJson(response));
-
-                    }
-
-
-
+                .subscribe(json -> {
+                    // The view gets JSON text rather than the response object, and
+                    // ReportDailyActivity returns that text unchanged as its result.
+                    getView().showReportResult(json);
                 }, throwable -> {
                     // HTTP errors, timeouts and other I/O errors all hide the loading state and
                     // show the same server-error string. SocketTimeoutException is itself an
